The socket alert screen assumes that every payload is complete. If the "data" extra is missing, if its text is not valid JSON, or if the event code or the booking, news or ticket detail is absent, the screen throws while opening and the user never sees the message. A chat event without a topic throws when the button is tapped.

The alert should always appear, with the payload's own message when there is one. Its button should never crash or promise a screen that cannot be opened. Complete payloads must behave as they do today.

The screen reads its whole input in onCreate, and each step there assumes success. intent.getStringExtra("data")!! throws if the extra is absent. JSONObject(obj) throws JSONException on malformed text, and getInt("event") throws when that key is missing. The reads inside the when are just as strict: the else branch, for example, calls getString("booking") for every code that has no branch of its own. Nothing catches any of these exceptions, so one absent key ends the activity.

The order of the work makes this worse. ringtone!!.play() runs before the JSON is looked at, so with a bad payload the device can already be making noise when onCreate throws. The person hears an alert and gets a crash instead of the text. The message may have been perfectly readable, because it does not depend on the booking, news or ticket detail at all.

The existing check, if(obj!= null), gives no protection. obj is declared as a non-null String, so the condition is always true, and the real failures are exceptions rather than null values. I replace that check with a try block around the parsing. For the extra itself, I turn a missing value into an empty string. JSONObject rejects an empty string with the same JSONException as other malformed text, so a missing extra and a broken one take a single path.

I considered switching to optString and optInt, which would avoid the exceptions. The trouble is that they return defaults, so an absent booking becomes an empty booking_key and an absent id becomes 0. The button would then open a details screen for something that does not exist, and every branch would need its own check afterwards. Keeping the strict getters and catching JSONException once treats any absent detail as a failure, and the lines that read complete payloads stay as they are.

Finishing the activity at once on a bad payload is another option, but it throws away a message that may be worth reading. The alert's first job is to show text, and the button comes second. I therefore read the message before the event code, starting from the default "You have new message.", and assign tvMessage.text after the try and catch. Whatever fails in between, the text view gets the best text available.

When the details cannot be used, the catch block sets event back to 0 and labels the button "Close". The reset matters because event may already hold a real code by the time a detail read throws, and eventStatus would act on that code with an empty key or id. With event at 0, eventStatus reaches its else branch and calls onBackPressed(), which already serves codes it does not know. No extra flag is needed, and the label matches what the tap does.

Take {"event":99,"message":"New offer"} as an example. Today event becomes 99, the message is set, and then the else branch throws on getString("booking"), so the screen never comes up. With the new code, message is "New offer", the same getString throws, event returns to 0 and the button reads "Close". A payload of {"message":"New offer"} ends in the same state, because the message is read before getInt("event") fails. If the extra is missing altogether, the default message appears with the same button.

Complete payloads must not change. {"event":15,"booking_asap":"k1"} still sets booking_key to "k1" and labels the button "Open Booking", and with no message key it still shows the default text. An unlisted code that does carry a booking also keeps the "Open Booking" label, although its tap only goes back. That label is a little misleading, but it is today's behaviour for a readable payload, and changing it is a separate decision. MyApplication builds an Intent for this activity, and PushedOfferTest has an intent it calls unknown, which probably covers exactly that kind of code.

Event 840 needs its own treatment, because its weak spot is at tap time. The branch parses obj again with Gson and then calls response.data!!.topic!!. Gson leaves an absent field null, so {"event":840,"message":"Hi"} opens the alert normally and crashes on the tap. If data has the wrong JSON type, such as a plain string where an object is expected, Gson throws a JsonParseException subclass instead. The new code turns both cases into a null topic.

For a null topic, I open ChatUserListActivity rather than just closing. Event 839 already leads to that screen, so it is an established destination for chat events. The user can find the conversation from there, which is closer to what they asked for than an alert that simply vanishes. When the topic is present, ChatMessageActivity still receives it in the "hash" extra, and finish() follows in both cases.

There are limits I accept. An explicit JSON null for message or booking is not an absent key: the Android getString turns it into the text "null", and that stays as it is. I also catch only JSONException around the parsing and JsonParseException around the Gson call, so a programming mistake elsewhere in those lines still surfaces. The comments on event, obj and booking_key need to change too, because a 0 or an empty string can now also mean that the payload was unusable.

Tests should start the activity with no extra, with text that is not JSON, with a message but no event, and with a known code whose detail is absent. Each should check the text of tvMessage, the "Close" label, and that a tap starts no activity and finishes the screen. For 840, I would test a valid topic, an absent data object and data given as a string, checking which screen is started. One complete payload for event 15 should confirm that booking_key and the label are unaffected.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ctlf.mediafirst.ro.R
 import ctlf.mediafirst.ro.activity.chat.ChatMessageActivity
@@ -30,24 +31,27 @@
 
 import kotlinx.android.synthetic.main.activity_socket_message.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SocketMessageActivity : AppCompatActivity() {
     var vibrator: Vibrator? = null
     var ringtone: Ringtone? = null
     /**
-     * Event code from the JSON; it stays 0 until onCreate parses it, and eventStatus switches on
-     * it.
+     * Event code from the JSON, and eventStatus switches on it. It stays 0 until onCreate parses
+     * it, and onCreate sets it back to 0 when the JSON lacks a detail that the event needs, so
+     * that a tap closes the alert instead of opening a screen with an empty key or id.
      */
     var event:Int = 0
     /**
-     * Raw JSON is kept so that case 840 can parse it again with Gson.
+     * Raw JSON is kept so that case 840 can parse it again with Gson. It is empty when the intent
+     * carries no "data" extra.
      */
     var obj: String = ""
     var message:String = ""
     /**
      * Stays empty for events 26, 70, 110, 839 and 840, whose branches in eventStatus never read
-     * it.
+     * it, and when the JSON has no booking to offer.
      */
     var booking_key:String =  ""
     var newsid:Int = 0
@@ -57,9 +61,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socket_message)
 
-        // The !! throws if the extra is missing, so whatever starts this activity must pass
-        // "data".
-        obj = intent.getStringExtra("data")!!
+        // A missing extra becomes an empty string, which the parsing below rejects in the same way
+        // as any other text that is not JSON.
+        obj = intent.getStringExtra("data") ?: ""
 
         val mActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         mActivityManager.getRunningTasks(10)
@@ -87,17 +91,17 @@
         // The sound plays until onStop stops it.
         ringtone!!.play()
 
-        if(obj!= null){
-            // JSONObject throws JSONException on malformed text, and getInt throws when "event" is
-            // absent.
+        message = "You have new message."
+        try {
+            // JSONObject throws JSONException on malformed text, and the getters throw it when
+            // their key is absent.
             val jsonobj = JSONObject(obj)
-            event = jsonobj.getInt("event")
+            // The message is read before the event and its details, so it is still shown when one
+            // of those is absent.
             if(jsonobj.has("message")){
                 message = jsonobj.getString("message")
-            }else{
-                message = "You have new message."
-            }
-            tvMessage.text = message
+            }
+            event = jsonobj.getInt("event")
             // Picks the button label and stores whatever the click handler needs. For example,
             // {"event":15,"booking_asap":"k1"} sets booking_key to "k1" and the label to "Open
             // Booking".
@@ -137,7 +141,13 @@
             }
             }
 
-        }
+        } catch (e: JSONException) {
+            // There is nothing to open without the event and its details. With event at 0 the
+            // button only closes the alert, so the label says that.
+            event = 0
+            btnOkay.text = "Close"
+        }
+        tvMessage.text = message
 
 
         btnOkay.setOnClickListener {
@@ -238,17 +248,28 @@
                 finish()
             }
             840->{
-                // Parses the original JSON again into ReceivedPostResponse. Both data and topic
-                // must be non-null, or the !! calls throw.
-                val response = Gson().fromJson(obj, ReceivedPostResponse::class.java)
-                val intent = Intent(this, ChatMessageActivity::class.java)
-                intent.putExtra("hash",response.data!!.topic!!)
-                startActivity(intent)
+                // Parses the original JSON again into ReceivedPostResponse. Gson leaves an absent
+                // field null and throws when a field has the wrong JSON type. Both cases count as
+                // having no topic.
+                val topic = try {
+                    Gson().fromJson(obj, ReceivedPostResponse::class.java).data?.topic
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (topic != null) {
+                    val intent = Intent(this, ChatMessageActivity::class.java)
+                    intent.putExtra("hash", topic)
+                    startActivity(intent)
+                } else {
+                    // No single conversation can be opened without a topic, so this shows the
+                    // chat list, as 839 does.
+                    startActivity(Intent(this, ChatUserListActivity::class.java))
+                }
                 finish()
             }
             else->{
-                // For example, an event of 0 or any code not listed above just closes the screen
-                // through back handling.
+                // For example, an event of 0, which onCreate also sets when the JSON cannot be
+                // used, or any code not listed above just closes the screen through back handling.
                 onBackPressed()
             }
         }
